When the library entry screen is launched with its own BrandingColor, the entry content uses that color, but the status and navigation bar areas keep the activity's inherited branding, so one screen can show two brands. The bar areas should follow the launch's color as well. If that color is missing or not fully opaque, the bars should look as they do today.

The activity works with two branding colors. The inherited brandingColor goes to SystemBarStyle.light as its second argument and to setUpInsets as its last. Further down, a local brandingColor is read from the intent's BrandingColor extra, with the inherited value as the default, and it is probably what the fragment ends up using. The comment above setUpInsets even states that the call does not use the intent's color. Whenever a launch supplies a different color, the area around the system bars and the entry itself disagree.

I want a single way to read the extra and a single rule for the bars. A small private function returns the intent's color with the inherited fallback, and the local value for the fragment comes from it, so the fragment's color is unchanged. A second function decides what the bars get. Simply moving the local value to the top of onCreate would be shorter, but its default would then be read before super.onCreate. The base class may settle brandingColor during that call, which I would have to check, so I prefer to resolve the color again at each point of use. Each use then sees the same inherited value that it sees today.

The bars need a stricter rule than the content. BrandingColor is a plain int, so a launcher can pass 0, which is fully transparent, or a color with partial alpha. The last argument of setUpInsets probably colors the inset views, and a see-through color there would let content show behind the bar icons. So the bars accept the intent's color only when Color.alpha gives 255, and otherwise they keep the inherited one. Color is already imported, so no new dependency is needed.

Suppose the inherited color is 0xFF1A237E and the intent carries 0xFF00695C. At present both bar calls receive 0xFF1A237E while the local value is 0xFF00695C; afterwards all three are 0xFF00695C. If the intent carries 0 instead, the local value is 0 both before and after, and both bar calls still receive 0xFF1A237E. With no extra at all, every use resolves to the inherited color, as now. Color.WHITE stays as the first argument of SystemBarStyle.light, so the style keeps its light scrim and dark icons, and only the fallback scrim for devices without dark icon support can differ.

This activity is launched from the feed fragment and from a notification factory, and neither has to change, because the extra keeps its name and meaning. A launch that already passes an opaque color different from the inherited one will show differently colored bar areas, which is the purpose of the change. A test should launch with an opaque extra, a transparent one and none, and check the color that reaches setUpInsets in each case. It should also confirm that the fragment's color still equals the raw extra, even when the bars reject it.

@@ -22,10 +22,27 @@
         close()
     }
 
+    // The color this launch asks for, or the inherited brandingColor when the intent has none.
+    private fun entryBrandingColor(): Int {
+        return intent.getIntExtra("BrandingColor", brandingColor)
+    }
+
+    // The color for the system bar areas. It follows the entry's color so that the bars match the
+    // content, but only when that color is fully opaque. Otherwise content could show through
+    // behind the bar icons, so the inherited brandingColor is used instead.
+    private fun systemBarColor(): Int {
+        val entryColor = entryBrandingColor()
+        return if (Color.alpha(entryColor) == 255) {
+            entryColor
+        } else {
+            brandingColor
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.light(
             Color.WHITE,
-            brandingColor
+            systemBarColor()
         ))
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragmentstub_notoolbar)
@@ -36,13 +53,13 @@
         }
 
         // The views are looked up only after setContentView, since root, statusBarInset and
-        // navBarInset come from that layout. This call uses the inherited brandingColor, not the
-        // intent's.
+        // navBarInset come from that layout. The color is resolved again here, because the
+        // inherited brandingColor may have been settled during super.onCreate.
         setUpInsets(
             findViewById<ViewGroup>(R.id.root),
             findViewById(R.id.statusBarInset),
             findViewById(R.id.navBarInset),
-            brandingColor
+            systemBarColor()
         )
 
         if (fromNotification) {
@@ -52,7 +69,7 @@
 
         val itemKey = intent.getStringExtra("ItemKey")
         val communityKey  = intent.getStringExtra("CommunityKey")
-        val brandingColor = intent.getIntExtra("BrandingColor", this.brandingColor)
+        val brandingColor = entryBrandingColor()
         val fragment = ThriveLibraryEntryDetailFragment()
         val fragmentArgs = Bundle()
         fragmentArgs.putString("ItemKey", itemKey)
